The video player test sometimes breaks at the wrong step, or with a bare NullPointerException instead of a readable failure. When it looks for the sent comment, it reads each row after a single pass of waitFor, even if that row is not bound yet. It also builds the next screen from whatever intent was recorded without checking that a tap started the expected activity, and it never checks that an empty send leaves the comment list unchanged. Each step should wait for what it reads and fail at the step that actually broke.

At the moment showsComment scrolls to each position and then calls waitFor("row", () -> true). That condition is true the first time it is checked, so it only gives the looper one chance to run before the loop reads findViewHolderForAdapterPosition(i). The javadoc admits it: a row with no holder after that throws. If the list is longer than one screen, or if layout has not caught up after the scroll, the holder can still be null at that point. The test then dies with a NullPointerException inside the helper, even though the comment may be sitting a few rows further down.

The fix I prefer waits on the real condition, meaning the holder for that position exists. waitFor already takes a condition, so I hand it `comments.findViewHolderForAdapterPosition(at) != null`. `at` is a final copy of the loop index, because the lambda needs an effectively final value. I also put the position into the wait's name, as "row " + at. If a row never binds, the failure then names that row and is a timeout rather than an NPE. I considered calling showsComment inside the outer "my comment" wait. That would nest one waitFor inside another, and I am not sure waitFor is safe to reenter, so the helper stays a plain search that waits per row.

Here is an example. Suppose the list has twelve comments and mine is the last. Today the loop scrolls to each position and reads it after one looper pass. If any holder is still null at that moment, the result is an NPE and not a clean answer. With the change, each position is read only once its holder exists. The helper then walks all twelve and returns true when the text at the last one matches `mine`. A list where my text is absent still returns false after the full walk.

The second weakness is in how the screens are opened. After clicking the first feed row, the test passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity for VideoPlayerActivity. Suppose the tap started nothing, or started some other screen. The player would then be built from a null or unrelated intent and would probably fail later, in a wait for the stream or its comments. That points at the player, not at the feed. I want to keep the intent in a local, assert that it is not null, and assert that its component class name is VideoPlayerActivity's before building from it.

The comment button at the end has the same gap. `live` goes into buildActivity for HomeActivity unchecked, so a missing or wrong intent would show up as the "live tab" wait timing out. I give it the same two checks: not null, and aimed at HomeActivity by class name. The existing wait on viewPager tab 2 and miniFrameLayout stays exactly as it is.

The third gap is the empty send. The test checks that box.getError() is set, but nothing shows that the refusal actually kept a row out of the list. `before` is already taken just ahead of that click, so I assert right after the error check that the adapter count still equals `before`. This only catches a row added synchronously by the click. A send that slipped through to the server would only show up later. Still, it is a real check on the refusal and it loosens nothing. The comment above `before` claims it exists so the later wait needs a row beyond both clicks, and I reword it to say the empty send must also leave it unchanged.

No existing assertion is dropped or weakened. The wait for count > before, the assertTrue on showsComment, the empty-field check, the floating-card checks and the live-tab wait all stay. The helper keeps its name, signature and exact-match rule, so any other test that might call it still gets the same answer, just without the binding race.

Once this is in, a broken test should point at the right step. A row tap that opens the wrong screen fails on the component assertion. An empty comment that reaches the list synchronously fails on the count assertion. A comment row that never binds fails with its position in the wait's name. A comment button that launches nothing fails before HomeActivity is built.

@@ -27,14 +27,16 @@
 public class VideoPlayerTest extends AppTest {
 
     /**
-     * Scrolls to each row and lets waitFor run once so the row is bound before it is read; a row
-     * with no holder after that throws, and the text must match exactly.
+     * Scrolls to each row and waits until that row has a bound holder before reading it, so a row
+     * the layout has not bound yet is not read as missing; a row that never binds fails the wait
+     * with its position, and the text must match exactly.
      */
     static boolean showsComment(RecyclerView comments, String text) {
         for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
-            comments.scrollToPosition(i);
-            waitFor("row", () -> true);
-            TextView shown = comments.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.comment_liast_addrow_comment);
+            final int at = i;
+            comments.scrollToPosition(at);
+            waitFor("row " + at, () -> comments.findViewHolderForAdapterPosition(at) != null);
+            TextView shown = comments.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.comment_liast_addrow_comment);
             if (shown.getText().toString().equals(text)) return true;
         }
         return false;
@@ -47,8 +49,12 @@
         waitFor("the pinned video", () -> feed.getAdapter().getItemCount() > 0);
         // Opens the first feed row, whatever video the server lists first.
         FeedTest.row(feed, 0).itemView.performClick();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tap must start the player itself; building it from a missing or foreign intent would
+        // only fail later, in the waits below.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first row starts nothing", opened);
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
         ScalableVideoView video = player.findViewById(R.id.vitamio_videoView);
         waitFor("the stream plays", video::isPlaying);
         RecyclerView comments = player.findViewById(R.id.my_recycler_view);
@@ -57,11 +63,12 @@
         // an empty comment is refused on the field; a new one appears once sent
         EditText box = player.findViewById(R.id.videoplayer_edittest_comment);
         View send = player.findViewById(R.id.videoplayer_button_comment);
-        // Taken before the empty send, so the wait below needs a row beyond what existed before
-        // either click.
+        // Taken before the empty send, which must leave it unchanged, so the wait below needs a row
+        // beyond what existed before either click.
         int before = comments.getAdapter().getItemCount();
         send.performClick();
         assertNotNull(box.getError());
+        assertEquals(before, comments.getAdapter().getItemCount());
         // nanoTime makes the text unique, so showsComment cannot match a comment from an earlier
         // run.
         String mine = "Lovely view " + System.nanoTime();
@@ -83,6 +90,8 @@
         // the comment button opens the live tab with this stream
         player.findViewById(R.id.item_recorded_commentButton).performClick();
         Intent live = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the comment button starts nothing", live);
+        assertEquals(HomeActivity.class.getName(), live.getComponent().getClassName());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, live).setup().get();
         // The mini frame may not exist yet while HomeActivity sets up, so it is null-checked
         // before its visibility is read; tab index 2 is the one expected here.
